The Pass/Swap hit test in click loops over a throwaway array of kind names, then uses a string ternary to map each name back to its stored rectangle. Each button should be paired with its kind directly, and every click must behave exactly as it does now.

Today click builds `new String[] { "Pass", "Swap" }` only to loop over it. Inside the loop, `kind.equals("Pass") ? app.passButton : app.swapButton` undoes the loop by choosing the field from the name. For each kind it looks up the first legal move of that kind with `find`. It applies that move and returns only when the rectangle is non-null, contains the point and the move exists. The pairing of field and kind is therefore written twice: once in the array and once in the ternary. A third button would need both edited in step, and a typo in either string silently breaks the match.

I want a small static helper beside `find` that takes a rectangle, a kind, the legal list and the point. It returns the matching legal move when the point lies inside the rectangle, and null otherwise. click then calls it for `app.passButton` with "Pass", falls back to `app.swapButton` with "Swap", and applies whatever it gets. Each field now sits next to its own kind, and no string test picks the field. I prefer this to two hand-written if blocks with duplicated `applyHumanMove`/`return` bodies, because the helper keeps one copy of the test. The comment about re-checking the legal list moves into the helper, since that is where the lookup happens.

The order and the fallthrough must stay the same. If the point lies in a stale Pass rectangle but no Pass move is legal, the old loop went on to check Swap. The new code does too, because the helper returns null and Swap is tried next. The lookup now runs only after the rectangle test succeeds. `find` has no side effects, so skipping it changes nothing. A test should pin down a Pass click, a Swap click, and a click in a button whose move is no longer legal.

Example: the Pass rectangle is at (30, 4, 60, 22), a Pass move is legal, and the click is at (50, 15). The old loop applies Pass on its first pass through the loop. The new code gets the Pass move from the first helper call and applies it. Now the click is at (110, 15) with Swap illegal, so `swapButton` is null. Both versions find no button, reach `siteAt`, get -1 from the negative row offset and return.

@@ -391,6 +391,14 @@
 		return moves.stream().filter(test).findFirst().orElse(null);
 	}
 
+	/** @return The legal move of a kind when the point lies inside its button, or null. */
+	private static Move pressedMove(final Rectangle2D.Double rect, final String kind, final List<Move> legal, final Point point)
+	{
+		// The move is looked up again in the current legal list, so a rectangle left over from an
+		// older paint does nothing when that move is no longer legal.
+		return rect != null && rect.contains(point) ? find(legal, m -> m.action().kind().equals(kind)) : null;
+	}
+
 	/** @return The values legal Set moves put on a site. */
 	private static List<Integer> values(final List<Move> legal, final int site)
 	{
@@ -409,17 +417,14 @@
 		final Context context = app.ref().context;
 		final Game game = context.game();
 		final List<Move> legal = game.moves(context).moves();
-		for (final String kind : new String[] { "Pass", "Swap" })
-		{
-			final Rectangle2D.Double rect = kind.equals("Pass") ? app.passButton : app.swapButton;
-			// The move is looked up again in the current legal list, so a rectangle left over from
-			// an older paint does nothing when that move is no longer legal.
-			final Move move = find(legal, m -> m.action().kind().equals(kind));
-			if (rect != null && rect.contains(point) && move != null)
-			{
-				app.ref().applyHumanMove(move);
-				return;
-			}
+		// The Pass button is checked before the Swap button.
+		Move pressed = pressedMove(app.passButton, "Pass", legal, point);
+		if (pressed == null)
+			pressed = pressedMove(app.swapButton, "Swap", legal, point);
+		if (pressed != null)
+		{
+			app.ref().applyHumanMove(pressed);
+			return;
 		}
 		final int site = siteAt(point);
 		final int mover = context.state().mover();
